The filter bottom sheet can only show the option sets it knows about for a dataType: fixed lists coded into the dialog, or JSON lists read from preferences. A screen that needs a one-off list, such as options it fetched itself, options narrowed for the current context, or any category without a case of its own, cannot use the dialog. Those categories open an empty sheet. Callers should be able to hand the dialog their own options and still get the same row taps, dataType reporting and selection behaviour. Every existing use must keep working unchanged.

Today the constructor always calls loadConditions and then initView. loadConditions starts from a new empty list and fills it by switching on dataType. Some cases add fixed FilterConditionBean rows, and some replace the list with JSON parsed from a preference key. Any value without a case, such as 3, 4 or 5, falls to the default branch and leaves the list empty. The caller has no other way to set the rows, because conditions is private and initView hands it to the FilterAdapter immediately. A screen with its own options would have to add a new case to this switch for every new category, or store a JSON array under a preference key just to get it read back.

The wanted behaviour is a way to pass the option list directly. I want to keep the existing four-argument constructor exactly as it is from the outside. Several activities construct the dialog with dataType values like 6, 17, 1, 15, 8, 18, 7, 16, 13 and 24 and rely on the built-in lists. So I add a second constructor that takes a List<FilterConditionBean> as a fifth argument. The existing constructor delegates to it with null. The new constructor does the same setup as before. It then uses the given list if there is one and calls loadConditions otherwise, before initView runs. That keeps the ordering rule intact: conditions is filled before the adapter is built.

I considered adding a public setter for the options instead. That does not fit well. initView runs inside the constructor and hands the list to the adapter there, so a setter called afterwards would need to rebuild or notify the adapter. It would also leave a window in which the dialog has already shown the built-in rows. Passing the list at construction time matches how the dialog is already put together, and it needs no change to initView or the click handler.

I copy the caller's list into a new ArrayList instead of keeping the reference. The click handler reads conditions by row position, and the adapter is built over that same list. If the caller later cleared or reordered its own list, the rows and the handler could drift apart. A copy ties what is shown to what was passed at construction. The copy also makes it safe to pass an unmodifiable list.

dataType keeps its role in the new constructor. The click handler still passes it, autoboxed, to callback.onFilterSelected with the tapped bean, so a receiver that serves several dialogs can still tell them apart. The caller can use any int here, including values that have no case in loadConditions. Position is passed on to the FilterAdapter as before. The adapter compares bean indexes, so the caller should probably pass the index of the preselected bean, just as existing callers do.

There are edge cases. A null options argument means "use the built-in options", which is exactly what the old constructor now passes. An empty list is respected as empty and shows no rows, the same outcome an unknown dataType gives today. I do not fall back to the built-in list in that case, because a caller that deliberately filtered everything out should not get unrelated rows. The bean indexes in a custom list are whatever the caller chose. The same caveat already written for the fixed cases applies: an index only means something together with dataType.

Two examples. With new FilterDialog(this, this, 6, selectedIndex), the dialog delegates with null options, runs loadConditions, and reads COMSCALE_DATA just as it does now. With dataType 3 and options holding beans (1, "A") and (2, "B"), the dialog today cannot be given those rows at all and would show an empty sheet for 3. With the new constructor it shows two rows. Tapping the second sets the adapter's selected index to 2, reports bean (2, "B") with dataType 3, and dismisses.

The comments need mending so they stay true. The conditions field comment says loadConditions fills it, so it should mention the caller's list too. The loadConditions comment should say that it only runs when no options are passed. The default branch comment should point out that a caller can supply rows for such values. A test should pin down three things: the four-argument constructor still yields the built-in rows for a fixed case such as 17; a custom list is shown in its given order; and changing the caller's list after construction does not change the rows or what a tap reports.

@@ -45,8 +45,9 @@
     private FilterAdapter adapter;
 
     /**
-     * Rows shown in the list, in display order; filled by loadConditions before initView runs, and
-     * the click handler reads it by row position.
+     * Rows shown in the list, in display order; filled before initView runs, either by
+     * loadConditions or as a copy of the options a caller passed in, and the click handler reads it
+     * by row position.
      */
     private List<FilterConditionBean> conditions = null;
 
@@ -70,12 +71,28 @@
      * row tap handler uses its own position.
      */
     public FilterDialog(@NonNull Context context, FilterCallback callBack, int dataType, int position) {
+        this(context, callBack, dataType, position, null);
+    }
+
+    /**
+     * Shows the given options instead of the built-in ones for dataType. dataType is still handed
+     * to the callback with the tapped bean, so the receiver can tell categories apart, and position
+     * reaches the FilterAdapter as before. A null options list falls back to the built-in options
+     * for dataType; an empty one shows no rows. The list is copied, so later changes made by the
+     * caller do not reach the dialog.
+     */
+    public FilterDialog(@NonNull Context context, FilterCallback callBack, int dataType, int position,
+                        List<FilterConditionBean> options) {
         super(context);
         this.callback = callBack;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dataType = dataType;
-        loadConditions();
+        if (options != null) {
+            conditions = new ArrayList<>(options);
+        } else {
+            loadConditions();
+        }
         initView(position);
     }
 
@@ -84,7 +101,8 @@
      * with their own index values, which start at 1 for some categories and at 0 for others, so a
      * receiver must read the index together with dataType. Preference-backed cases replace the
      * list with the parsed JSON only when the stored trimmed string is non-empty. Otherwise, like
-     * any dataType not listed, the list stays empty and the dialog shows no rows.
+     * any dataType not listed, the list stays empty and the dialog shows no rows. It runs only when
+     * the caller passes no options of its own.
      */
     private void loadConditions() {
         conditions = new ArrayList<>();
@@ -241,7 +259,8 @@
                     conditions = JSON.parseArray(comPropertyJson, FilterConditionBean.class);
                 }
                 break;
-            // Values with no case, such as 3, 4 or 5, land here and leave the empty list.
+            // Values with no case, such as 3, 4 or 5, land here and leave the empty list; callers
+            // that need rows for such a value can pass their own options instead.
             default:
                 break;
         }
